The ad helper remembers the first activity that asks for a banner or express ad, and it never lets go of it. Once that activity is finished, the helper still holds the activity and its old containers. Containers from every later activity are filled but never recorded, so they are not emptied when ads become blocked or when ads are switched off. I need a way to tell the helper that the tracked activity is gone. The helper should then drop it and its containers, and the next activity that shows a banner should be tracked in its place.

Both container-recording paths, the four-argument statEvent1 and the five-argument statEvent5, run the same small dance. If `this.activity` is null, the incoming activity becomes the tracked one. The container is added to `bannerContainers` only when the caller is that tracked activity. The field comment says so plainly: nothing in the class replaces the activity afterwards. The first activity that reaches either method is therefore the only one whose containers are ever recorded, for the life of the helper.

That causes two problems. First, the helper keeps a strong reference to a finished activity and to its ViewGroups, which in turn hold the ad views. Second, `clearBanners`, which runs from `statDisable(true)` and from the blocked branch of both methods, only sees the first activity's containers. Later activities' banners survive a switch to disabled, even though `isAdBlocked` now reports true for every new request.

Two examples make the gap concrete. Activity A asks for a banner into container c1, so A is tracked and the list is [c1]. A finishes, and activity B asks for a banner into c2. Today `this.activity == activity` is false for B, so the list stays [c1], and B's banner is shown but not recorded. A later `statDisable(true)` calls `clearBanners(null)`, which empties c1, a container that belongs to a dead activity, and then clears the list. c2 keeps its ad. With the new method, A's destroy hook calls `releaseActivity(A)`, which clears the list and sets `this.activity` back to null. B's request then makes B the tracked activity and records c2, so `statDisable(true)` empties c2, which is what the caller expects.

I considered replacing the single tracked activity with a map from activity to its containers, since HashMap is already imported. That changes the meaning and type of the public `bannerContainers` field, which other code may rely on. It also still needs a signal from the activity to drop its entry, because the helper has no lifecycle hook of its own. The other thing the code invites is to swap the tracked activity whenever a different one calls in. That would break the deliberate rule that only one activity's containers are recorded. It would also drop the first activity's containers while that activity may still be on screen under a dialog-style activity. An explicit release call from the tracked activity's own teardown keeps the existing model and only gives it an exit.

The release should only forget. It clears the list and nulls the field, but it does not call `removeViews` on the containers. The activity is going away, so its view tree goes with it, and emptying views during destruction gains nothing. Anyone who wants the views removed can still call `clearBanners` first. The method is final, like the other entry points, so subclasses such as the no-ad back end cannot change how tracking works.

Edge cases matter here because the method is public. A call with null must do nothing. A call with an activity that is not the tracked one must also do nothing. Otherwise a secondary activity finishing would silently untrack the main one, and its containers would stop being cleared. Comparing with `!=` matches the identity check the two recording methods already use. Calling release twice for the same activity is harmless: the second call sees `this.activity` as null and returns. Containers already filled for an untracked activity stay unrecorded after a release, because recording only happens at request time. That is consistent with today's behaviour, and I will say so rather than backfill.

Nothing in the recording paths needs new logic. Both already treat a null `this.activity` as "adopt the caller", so resetting the field to null is enough to hand tracking to the next requester. What has to change is the comments that now state something false. The class header says containers come "from the first activity seen". The field comment says nothing replaces it afterwards. The comment in statEvent1 says the first activity becomes the tracked one. I also add a short note at the matching spot in statEvent5, so a reader of that method knows the null check is also how a released activity is succeeded.

Callers keep what they get today. `PageAdConfirmListener` only uses `showAdByType` and `callStatOk`. The no-ad subclass only overrides `loadAd` and the show methods. None of them touches `activity` or `bannerContainers`, so an added final method cannot collide with an override. If `releaseActivity` is never called, behaviour is identical to now.

A test should pin down four things. First, after A is tracked with c1, `releaseActivity(A)` leaves the list empty and the field null, and a following statEvent1 from B records B's container, so `statDisable(true)` empties it. Second, `releaseActivity(B)` while A is tracked leaves A and [c1] untouched. Third, `releaseActivity(null)` changes nothing. Fourth, release does not call `removeAllViews` on c1. These tests need a non-reviewing config with banner and express enabled, a real-device check that passes, and a non-VIP user. Otherwise the recording paths return before tracking.

The addition is one short public method, a guard plus a list clear and one assignment, together with comment corrections in the header, on the field and in the two recording methods. It stays inside the helper's own job of tracking and clearing ad containers.

@@ -3,9 +3,11 @@
  * abstract show methods that a subclass implements. The entry points check the review state from
  * AppConfigProvider, isAdBlocked, a non-null adConfig and DeviceCheckUtil.isRealUserDevice, and
  * several also check an enable switch from getAftConfig. Only then do they take an ad id from
- * adConfig and call the matching show method. Banner and express containers from the first
- * activity seen are collected in bannerContainers, so clearBanners can empty them when ads are
- * blocked or statDisable(true) is called. statPage, showRewardVideo and showAdByType call
+ * adConfig and call the matching show method. Banner and express containers from the tracked
+ * activity are collected in bannerContainers, so clearBanners can empty them when ads are
+ * blocked or statDisable(true) is called. The tracked activity is the first one seen after
+ * construction or after releaseActivity, which forgets that activity and its containers once
+ * it is finished. statPage, showRewardVideo and showAdByType call
  * callStatOk when they skip, so a waiting caller still gets onStatOKCb.
  */
 package app.ad;
@@ -49,9 +51,10 @@
 public abstract class AdHelper implements IEventStat {
 
     /**
-     * This is the first Activity passed to statEvent1 or statEvent5, and nothing in this class
-     * replaces it afterwards, so only that activity's containers are ever recorded in
-     * bannerContainers.
+     * This is the first Activity passed to statEvent1 or statEvent5 since construction, or since
+     * releaseActivity was last called for the tracked activity. Only this activity's containers
+     * are recorded in bannerContainers. No other activity replaces it until releaseActivity is
+     * called with it.
      */
     public Activity activity;
     /**
@@ -310,6 +313,22 @@
         this.bannerContainers.clear();
     }
 
+    /**
+     * Forgets the tracked activity and its recorded containers, typically from that activity's
+     * onDestroy. The containers are not emptied, since they go away with the activity; call
+     * clearBanners first if they should be. A call with null or with any other activity does
+     * nothing, so the tracked activity stays as it is. After a release, the next activity that
+     * requests a banner or express ad becomes the tracked one.
+     */
+    public final void releaseActivity(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        // Containers filled for other activities were never recorded, so they stay unrecorded.
+        this.bannerContainers.clear();
+        this.activity = null;
+    }
+
     @Override
     public final void statEvent1(Activity activity, ViewGroup container, float width, float height) {
         // A null container is dropped before anything is recorded or checked.
@@ -331,7 +350,8 @@
             clearBanners(container);
             return;
         }
-        // The first activity that requests a banner or express ad becomes the tracked one.
+        // The first activity that requests a banner or express ad, after construction or after
+        // releaseActivity drops the tracked one, becomes the tracked one.
         if (this.activity == null) {
             this.activity = activity;
         }
@@ -363,6 +383,7 @@
             clearBanners(container);
             return;
         }
+        // As in statEvent1, a released activity leaves this null, so the caller is tracked next.
         if (this.activity == null) {
             this.activity = activity;
         }
